Normalization rules whose action is a create predicate can be shown in the rules editor but cannot be saved. Loading such a rule gives the client a create predicate, yet saving the group always treats the predicate as an update and fails with a ClassCastException. Update predicates also lose their value type on the way to the client, so saving an unchanged rule cannot restore a stored mapped-value type. A group loaded and saved without changes should come back as it was stored. Null or unknown predicates should still fail as they do today.

The converter has two directions for normalization rules, and they do not agree on predicates. Going out to the client, createUiNormalizationRule casts the rule's predicate to ChangeCausingPredicate and hands it to createUiChangeCausingPredicate. That method knows two subtypes: a CreatePredicate becomes a UiCreatePredicate, and an UpdatePredicate becomes a UiUpdatePredicate. Both carry id, entity mapping, literal value and mapped value. So a stored create predicate reaches the client intact.

Coming back, createNormalizationGroup passes the UI rules to createNormalizationRuleList. That method casts every rule's predicate to UiUpdatePredicate before calling convertPredicate. The comment above the cast already admits that a UiCreatePredicate throws ClassCastException there. Take a normalization rule stored with a CreatePredicate whose id is 12, with a literal value and an entity mapping. It loads into a UiCreatePredicate with id 12. When the group is saved, even with nothing changed, the cast fails, and the whole save fails with it. RulesServiceImpl calls createNormalizationGroup(normalizationGroup, entityMappingManager) on save, so this is the group save path itself, not a side route.

The second problem is quieter. The update branch of createUiChangeCausingPredicate copies id, entity mapping, literal value and mapped value, but not the predicate value type. The reverse converter does read it: convertPredicate(UiUpdatePredicate, ...) checks getPredicateValueType() for null and only then calls convertUiPredicateValueType. When it is null, the setter is skipped and the new UpdatePredicate keeps whatever its constructor chose. Take an UpdatePredicate stored with MAPPEDVALUE and a mapped value. Unless the client sets the type itself, probably only when the user touches it, the UI object carries null. On an unchanged save the type is then skipped, and the rebuilt entity has its default instead of MAPPEDVALUE. The fix belongs on the outgoing side: the update branch should translate the back-end type into the UI enum, so the existing null check on the way back only fires when the type really is absent.

For that I need the inverse of convertUiPredicateValueType. The forward one maps LITERALVALUE and MAPPEDVALUE by name and falls back to LITERALVALUE; it would throw on null. The new reverse mapping turns back-end LITERALVALUE and MAPPEDVALUE into the UI constants of the same name. For null or any constant without its own case it returns null rather than a default. I choose null on purpose, in line with convertToUiRuleCompareOperatorEnum and convertToUiConditionValueTypeEnum, which also return null for missing or unknown input. It also works with the null check that already exists on the way back. A predicate stored without a type then still reaches the client without one and is still saved without one, just as today. Inventing LITERALVALUE on the outgoing side would change what gets stored for such predicates.

For create predicates on the way back, I add a second convertPredicate overload that takes a UiCreatePredicate and the IEntityMappingManager and returns a ChangeCausingPredicate, just like the update overload. It builds a CreatePredicate and follows the same conventions as the update version. An id of -1 leaves the entity id unset, and any other id is copied. The entity mapping and the mapped value are each reloaded by id through the manager, and are left unset when the UI side has none. The literal value is copied directly. Reloading by id rather than converting the UI mapping matches every other UI-to-back-end path in the class: clauses, update predicates, providers and publishers all only trust the id. I assume UiCreatePredicate uses the same -1 marker as UiUpdatePredicate. They are probably siblings under UiChangeCausingPredicate with the same getters, but that still has to be checked against the model class.

I considered a single helper that fills the common fields of any ChangeCausingPredicate from any UiChangeCausingPredicate. It would need setters on the abstract back-end type and getters on the abstract UI type that this class has never used. It would also change the update path from "leave unset" to "set null" unless I am careful. Two small parallel overloads are plainer and leave the update converter byte for byte as it is.

In createNormalizationRuleList, the dispatch is one instanceof check. A UiCreatePredicate goes to the new overload. Everything else still goes through the existing UiUpdatePredicate cast. That keeps the current failures as they are. A null predicate passes the cast and still throws NullPointerException inside convertPredicate. A predicate of some third UI type still throws ClassCastException. Only the UiCreatePredicate case, which fails today, now succeeds. Each call passes an explicitly cast argument, so overload resolution is decided by the static type, and the two convertPredicate overloads cannot be ambiguous.

Create predicates get no value type in this direction. CreatePredicate in this class has never had a value type read or written on either side, so I do not assume it has one. The outgoing create branch does not set one either, so the round trip for create predicates is complete for the fields the converter already knows about.

Comments have to follow the code. The comment in createNormalizationRuleList describes the old cast-only behaviour and must describe the dispatch. The one-line note in createNormalizationGroup says every predicate must be a UiUpdatePredicate, which stops being true. In createUiChangeCausingPredicate, the remark that the update branch has the same field set as the create branch becomes false once the update branch also sets the value type, so it must say so. The documentation of createEPGUIAction, which returns null for a CreatePredicate, stays correct. That method is about client-side actions, not saving, and I leave it alone.

Callers see two differences. createFullNormalizationGroup results now carry a value type on update predicates where the back-end has one. createNormalizationGroup now accepts rules with create predicates instead of throwing. Validation groups, clauses, providers and publishers are untouched. Everything in the validation path uses LogPredicate and the one-argument convertPredicate, which I do not touch.

Take the two examples again. Under the present code, the create rule with id 12 loads fine but saving throws ClassCastException from the cast in createNormalizationRuleList. Under the new code, saving produces a CreatePredicate with id 12, the same literal value, and the entity mapping reloaded by its id. For the update predicate stored as MAPPEDVALUE, the client today gets a null type and the saved entity keeps the UpdatePredicate default. With the change, the client gets UiPredicateValueTypeEnum.MAPPEDVALUE, and convertUiPredicateValueType turns it back into PredicateValueTypeEnum.MAPPEDVALUE on save.

A test should pin down several cases. The create predicate should convert to UI and back with the same id, literal value and mapping ids. A UiCreatePredicate with id -1 should leave the CreatePredicate id unset. A create predicate with no mapped value should leave it unset and not call the manager for it. An update predicate should keep LITERALVALUE and MAPPEDVALUE across a round trip. An update predicate with a null type should still reach the client as null and skip the setter on save. A rule with a null predicate should still throw NullPointerException.

@@ -430,9 +430,13 @@
 				uiUpdatePredicate.setEntityMapping(createEntityMapping(predicate.getEntityMapping()));
 				uiUpdatePredicate.setId(predicate.getId());
 				uiUpdatePredicate.setLiteralValue(predicate.getLiteralValue());
-				// Same field set as the create branch, read through the UpdatePredicate cast, but
-				// the result is a UiUpdatePredicate.
+				// Same field set as the create branch, read through the UpdatePredicate cast, plus the
+				// predicate value type; the result is a UiUpdatePredicate.
 				uiUpdatePredicate.setMappedValue(createEntityMapping(((UpdatePredicate) predicate).getMappedValue()));
+				// Without the value type the client would send null back, convertPredicate would skip
+				// it and the saved UpdatePredicate would keep its default rather than the stored type.
+				// A predicate stored without a type still reaches the client with null.
+				uiUpdatePredicate.setPredicateValueType(convertToUiPredicateValueType(((UpdatePredicate) predicate).getPredicateValueType()));
 				return uiUpdatePredicate;
 			}
 		}
@@ -721,7 +725,8 @@
 		else
 			nGroup.setPublishers(null);
 		
-		// Each rule's predicate must be a UiUpdatePredicate; see createNormalizationRuleList.
+		// Each rule's predicate must be a UiCreatePredicate or a UiUpdatePredicate; see
+		// createNormalizationRuleList.
 		nGroup.setRules(createNormalizationRuleList(uiNormalizationGroup.getRules(), entityManager));
 		nGroup.setGlobalForProviders(uiNormalizationGroup.isGlobalForProviders());
 		nGroup.setGlobalForPublishers(uiNormalizationGroup.isGlobalForPublishers());
@@ -777,10 +782,15 @@
 			}
 			normalizationRule.setName(rule.getName() != null ? rule.getName() : normalizationRule.toString());
 			normalizationRule.setClauses(createClauses(rule.getClauses(), entityManager));
-			// The UI predicate is cast to UiUpdatePredicate, so normalization rules carry only
-			// update predicates back to the entity; a UiCreatePredicate throws ClassCastException,
-			// and a null predicate throws NullPointerException inside convertPredicate.
-			normalizationRule.setPredicate(ObjectsConverter.convertPredicate((UiUpdatePredicate) rule.getPredicate(), entityManager));
+			// A UiCreatePredicate is rebuilt as a back-end CreatePredicate, mirroring
+			// createUiChangeCausingPredicate. Anything else, null included, still goes through the
+			// UiUpdatePredicate cast, so another predicate type throws ClassCastException and a
+			// null predicate throws NullPointerException inside convertPredicate.
+			if (rule.getPredicate() instanceof UiCreatePredicate) {
+				normalizationRule.setPredicate(ObjectsConverter.convertPredicate((UiCreatePredicate) rule.getPredicate(), entityManager));
+			} else {
+				normalizationRule.setPredicate(ObjectsConverter.convertPredicate((UiUpdatePredicate) rule.getPredicate(), entityManager));
+			}
 			normalizationRule.setOrdering(rule.getOrdering());
 			normalizationRules.add(normalizationRule);
 		}
@@ -840,6 +850,35 @@
 	    return updatePredicate;
 	}	
 	
+	/**
+	 * Convert UI predicate object to back-end create predicate. 
+	 * @param predicate	UI create predicate object
+	 * @param entityManager	entity manager service reference
+	 * @return database create predicate object
+	 */
+	private static ChangeCausingPredicate convertPredicate(UiCreatePredicate predicate, IEntityMappingManager entityManager) {
+		CreatePredicate createPredicate = new CreatePredicate();
+		// Same -1 convention for a predicate with no stored id as for update predicates.
+		if (predicate.getId() != -1L) {
+			createPredicate.setId(predicate.getId());
+		}
+
+		// As for update predicates, entity mappings are reloaded through entityManager by id, so
+		// only the UI mapping's id is used; a null UI mapping leaves the reference unset.
+		if (predicate.getEntityMapping() != null) {
+			createPredicate.setEntityMapping(entityManager.getEntityMapping(predicate.getEntityMapping().getId()));
+		}
+
+		createPredicate.setLiteralValue(predicate.getLiteralValue());
+
+		// The mapped value is reloaded by id in the same way and left unset when the UI side has
+		// none.
+		if (predicate.getMappedValue() != null) {
+			createPredicate.setMappedValue(entityManager.getEntityMapping(predicate.getMappedValue().getId()));
+		}
+		return createPredicate;
+	}
+
 	/**
 	 * Maps the UI predicate value type to the back-end constant of the same name; LITERALVALUE is
 	 * also the result for any constant without its own case. A null argument throws
@@ -854,6 +893,26 @@
 		default:
 			return PredicateValueTypeEnum.LITERALVALUE;
 		}
+	}
+
+	/**
+	 * Reverse of convertUiPredicateValueType: maps the back-end predicate value type to the UI
+	 * constant of the same name. Null input, or a constant without its own case, yields null
+	 * rather than a default, so a predicate stored without a value type reaches the client without
+	 * one and convertPredicate skips it again on the way back.
+	 */
+	private static UiPredicateValueTypeEnum convertToUiPredicateValueType(PredicateValueTypeEnum predicateValueType) {
+		if (predicateValueType != null) {
+			switch (predicateValueType) {
+			case LITERALVALUE:
+				return UiPredicateValueTypeEnum.LITERALVALUE;
+			case MAPPEDVALUE:
+				return UiPredicateValueTypeEnum.MAPPEDVALUE;
+			default:
+				return null;
+			}
+		} else
+			return null;
 	}
 
 	/**
